A signed-in user whose user info has not loaded yet gets a blank self avatar in live-feed rows, even though their icon is already known. The icon should not depend on user info; only the type-based badge should. The current user should also be read once, so icon and badge agree.

The constructor builds `selfAvatar` from an icon and an `isPr` flag. The icon is chosen by checking `User.getCurrent() != null && User.getCurrent().getUserInfo() != null`, but then it reads `User.getCurrent().icon`, which is a field of the user itself. So the user-info check guards a value that does not come from user info. For example, take a signed-in user with icon "a.png" whose user info is still null. The present lines give an icon of "" and `isPr` false, so the self avatar shows a blank image. Only `isPr` needs user info, because it reads `getUserInfo().getUserType()`.

The block also calls `User.getCurrent()` up to six times. If the signed-in user changes while the holder is being built, the icon and the badge flag could come from different users. The header comment already says the constructor reads the current user once, so the code should match it. I will read `User.getCurrent()` into one local and derive both values from it. The icon then needs only a non-null user. `isPr` keeps its user-info guard and its meaning: true only when the type is 1, false when the user or the user info is missing. I will also drop the redundant `?true:false`. The comment above `isPr` stays accurate.

Once the icon no longer depends on the user-info guard, a user whose `icon` field is null now passes null into `createAvatar`. Before, the guard often turned that case into "". To keep what `loadImage` receives the same as today's empty fallback, `createAvatar` will map a null icon to "". Both places serve the same goal: the self avatar shows the user's real icon whenever one exists.

With the new lines, a user with "a.png" and null user info gives icon "a.png" and `isPr` false. With no signed-in user, the result is "" and false, exactly as before. A user with full info and type 1 still gives their icon and true. Callers never touch `selfAvatar` or `createAvatar`'s signature, so nothing outside changes. A test should cover the signed-in-without-user-info case and the null-icon case.

@@ -67,14 +67,13 @@
     	avatarGalleryLayout = (LinearLayout) convertView.findViewById(R.id.ll_avatar_gallery);
     	
     	//用户头像
-    	String icon = 
-    			(User.getCurrent() != null && User.getCurrent().getUserInfo() != null) ? 
-    					User.getCurrent().icon : "";
+    	User current = User.getCurrent();
+    	String icon = (current != null) ? current.icon : "";
     	// isPr is true only when the current user's type is 1, and false when the user or its user
     	// info is missing.
     	boolean isPr = 
-    			(User.getCurrent() != null && User.getCurrent().getUserInfo() != null) ?
-    			((User.getCurrent().getUserInfo().getUserType()==1)?true:false) : false;
+    			(current != null && current.getUserInfo() != null) ?
+    			(current.getUserInfo().getUserType()==1) : false;
     	selfAvatar = createAvatar(icon, isPr);
 	}
 	
@@ -84,7 +83,7 @@
 	 */
 	private HeadPortraitView createAvatar(String icon, boolean isPr){
 		final HeadPortraitView avatar = new HeadPortraitView(context);
-		avatar.loadImage(icon, isPr);
+		avatar.loadImage(icon != null ? icon : "", isPr);
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 30), 
     			CommonUtils.dpToPx(context, 30));
     	lp.leftMargin = CommonUtils.dpToPx(context, 5);
